The JSON bodies in the group notice tests are hard to read. Every quote is escaped, and the level cases glue loose braces and commas around a shared fragment, so you have to decode a string before you can see which operator, members or cause a case is about. Make each case show its notice fields plainly, and let the level-degrade cases read as fields in, text out. The presenters must still receive exactly the same JSON, and every expected text, flag and null result must stay checked as it is now.

What these tests are really about is the relation between a few notice fields and one sentence of text. The fields are the hard part to see. The first member case passes a single literal in which every key and string value is wrapped in backslash-quote pairs, and the interesting facts, operator 1000, members 2000 and 4000, and has_more 1, sit somewhere in the middle of it. Anyone adding a case has to copy that literal and keep its escapes balanced by hand.

The level cases have a second problem on top of the escaping. The group string is not a JSON object but a bare run of two fields, and each degrade case supplies the opening brace, a leading comma and the closing brace around it. So the comma lives inside the literal that holds the cause, and the upgrade case has to concatenate a lone "{" and a lone "}". Leaving out one of those characters gives a malformed body, and the failure then shows up in a presenter rather than where the mistake was made.

I want notice to own the punctuation that is the same everywhere. It already owns the conversation id "grp", so it is the natural place for the outer braces and the separating commas too. If it takes the fields as separate arguments, each argument is one key with its value, and a shared field becomes an ordinary string that can be passed along without any thought about commas. TextUtils.join does the joining; it is part of the Android platform these tests already run against through Robolectric, and it accepts the argument array directly.

For the quotes, I write the fields with single quotes and turn them into double quotes in that same helper. I do not want to hand single-quoted text straight to SystemMessageImpl and hope that whatever parses it is lenient. That would quietly make the tests depend on the parser, and the bodies would no longer look like real notices. Converting before the constructor call means the presenters get strict JSON, just as they do today.

The obvious alternative is to build a JSONObject. I decide against it because its put method declares a checked exception, which would spread into the test methods, and nested objects such as info, setting and last_setting would each need their own construction. It would also put the order of the fields and the exact number and string forms in the hands of a serializer. These cases care about such forms: operator is a quoted string while members holds plain numbers, and that difference should stay in plain sight.

Take the expired case. Today the group string is wrapped as "{" + group + ",\"cause\":2}", which gives {"group":{"gname":"三年级"},"setting":{"level_num":1,"level_name":"普通群"},"cause":2}. With separate fields the call is notice(group, setting, "'cause':2"). Joining gives the same text with single quotes, and the replacement then gives the same characters as before. The expected sentence, 群 三年级 的等级已到期，降为 1 级（普通群）, therefore needs no adjustment.

The same holds for a call with a single field. The kicked case without operator or members currently passes {"info":{"gid":"300"}}. As notice("'info':{'gid':'300'}") there is nothing to join, so the helper only adds the braces and swaps the quotes, and buildText is still expected to return null. Commas and colons inside a field are untouched, so the two keys nested in setting or last_setting stay inside their own object.

The one real limit is the apostrophe. A group name containing one would have it turned into a double quote and the body would break. None of the present values has one, so I accept the limit, but it has to be written down at the helper, because somebody adding an English group name later would otherwise be puzzled. An escape mechanism for a case nobody has would cost more clarity than it buys.

Once the bodies are short, what still clutters the degrade cases is the presenter construction, the await call and the second.toString() tail, repeated three times around the only part that varies. I give those three a small method that takes the notice and returns its text, so each assertion pairs a sentence with the fields that cause it. The upgrade case occurs once and uses a different presenter, so it stays written out. I also leave the member and invite cases unwrapped: the member-added ones need the flag in first as well as the text, and the invite presenter is kept in a variable for a further check.

The assertions themselves are what pins this down. All the expected texts, both flag checks and both null checks stay with their present values, and they only hold if the bodies arrive intact. A wrong brace or comma in the helper would affect every case at once, so a slip there should be loud. The comment over the shared level strings speaks of appending to JSON, which stops being accurate once they are separate fields, so I reword it to match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.module_im.ImTestSupport;
 import com.nd.module_im.group.invite.GroupInvitePresenter;
@@ -40,9 +41,19 @@
         ImTestSupport.reset();
     }
 
-    private static SystemMessageImpl notice(String json) {
-        // Every notice sits in conversation "grp"; only the JSON body varies between cases.
-        return new SystemMessageImpl("grp", json);
+    /**
+     * A notice in conversation "grp" whose JSON body is an object of the given fields, in order.
+     * Fields are written with single quotes, which become the double quotes of the JSON, so no
+     * value may contain an apostrophe.
+     */
+    private static SystemMessageImpl notice(String... fields) {
+        String json = "{" + TextUtils.join(",", fields) + "}";
+        return new SystemMessageImpl("grp", json.replace('\'', '"'));
+    }
+
+    /** The text that the degrade presenter builds from the notice. */
+    private String degradeText(SystemMessageImpl notice) {
+        return await(new GroupLevelDegradePresenter(context, notice, null).buildText()).second.toString();
     }
 
     @Test
@@ -51,47 +62,52 @@
         // is the signed-in user, so the text says "you". Member 2000 has a cached name, while 4000
         // has none and stays as its id. has_more 1 appends the ellipsis.
         Pair<Boolean, CharSequence> text = await(new MemberAddedPresenter(context,
-                notice("{\"info\":{\"gid\":\"300\"},\"type\":1,\"operator\":\"1000\",\"members\":[2000,4000],\"has_more\":1}"), null).buildText());
+                notice("'info':{'gid':'300'}", "'type':1", "'operator':'1000'",
+                        "'members':[2000,4000]", "'has_more':1"), null).buildText());
         assertEquals("你邀请 张三,4000... 加入了群聊", text.second.toString());
         // The flag is false when the signed-in user is the operator and true for another operator,
         // as the two cases show.
         assertEquals(false, text.first);
 
         text = await(new MemberAddedPresenter(context,
-                notice("{\"gid\":\"300\",\"type\":1,\"operator\":\"2000\",\"members\":[3000]}"), null).buildText());
+                notice("'gid':'300'", "'type':1", "'operator':'2000'",
+                        "'members':[3000]"), null).buildText());
         assertEquals("张三邀请 李四 加入了群聊", text.second.toString());
         assertEquals(true, text.first);
 
-        text = await(new MemberKickedPresenter(context, notice("{\"gid\":\"300\",\"operator\":\"2000\",\"members\":[3000]}"), null).buildText());
+        text = await(new MemberKickedPresenter(context,
+                notice("'gid':'300'", "'operator':'2000'", "'members':[3000]"), null).buildText());
         assertEquals("张三将 李四 移出了群聊", text.second.toString());
         // Without an operator or members, buildText returns null.
-        assertNull(new MemberKickedPresenter(context, notice("{\"info\":{\"gid\":\"300\"}}"), null).buildText());
+        assertNull(new MemberKickedPresenter(context, notice("'info':{'gid':'300'}"), null).buildText());
 
         GroupInvitePresenter invite = new GroupInvitePresenter(context,
-                notice("{\"operator\":\"2000\",\"info\":{\"gid\":\"300\",\"gname\":\"三年级\"}}"), null);
+                notice("'operator':'2000'", "'info':{'gid':'300','gname':'三年级'}"), null);
         // The invitation names the inviter from the cache and the group from info.gname.
         assertEquals("张三邀请你加入群 三年级", await(invite.buildText()).second.toString());
         assertNotNull(invite.getNtfPresenter());
         // With only a gid and no operator or group name, buildText returns null.
-        assertNull(new GroupInvitePresenter(context, notice("{\"gid\":\"300\"}"), null).buildText());
+        assertNull(new GroupInvitePresenter(context, notice("'gid':'300'"), null).buildText());
     }
 
     @Test
     public void levelNoticesFollowTheirCause() {
-        // Shared group and current-setting JSON. Each case appends only its cause or its previous
-        // setting.
-        String group = "\"group\":{\"gname\":\"三年级\"},\"setting\":{\"level_num\":1,\"level_name\":\"普通群\"}";
+        // The group and current-setting fields that all cases share. Each case adds only its cause
+        // or its previous setting.
+        String group = "'group':{'gname':'三年级'}";
+        String setting = "'setting':{'level_num':1,'level_name':'普通群'}";
         // cause 2 gives the expired wording, and cause 1 gives the no-longer-meets-conditions
         // wording.
-        assertEquals("群 三年级 的等级已到期，降为 1 级（普通群）", await(new GroupLevelDegradePresenter(context,
-                notice("{" + group + ",\"cause\":2}"), null).buildText()).second.toString());
-        assertEquals("群 三年级 不再满足等级条件，降为 1 级（普通群）", await(new GroupLevelDegradePresenter(context,
-                notice("{" + group + ",\"cause\":1}"), null).buildText()).second.toString());
+        assertEquals("群 三年级 的等级已到期，降为 1 级（普通群）",
+                degradeText(notice(group, setting, "'cause':2")));
+        assertEquals("群 三年级 不再满足等级条件，降为 1 级（普通群）",
+                degradeText(notice(group, setting, "'cause':1")));
         // cause 0 names the previous level from last_setting before the current one.
-        assertEquals("群等级由 2 级（高级群）调整，群 三年级 现为 1 级（普通群）", await(new GroupLevelDegradePresenter(context,
-                notice("{" + group + ",\"cause\":0,\"last_setting\":{\"level_num\":2,\"level_name\":\"高级群\"}}"), null).buildText()).second.toString());
+        assertEquals("群等级由 2 级（高级群）调整，群 三年级 现为 1 级（普通群）",
+                degradeText(notice(group, setting, "'cause':0",
+                        "'last_setting':{'level_num':2,'level_name':'高级群'}")));
         // An upgrade needs no cause and names only the current level.
         assertEquals("群 三年级 升为 1 级（普通群）", await(new GroupLevelUpgradePresenter(context,
-                notice("{" + group + "}"), null).buildText()).second.toString());
+                notice(group, setting), null).buildText()).second.toString());
     }
 }
